Once a course share has been requested from the detail page, nothing can call it off. If the user backs out while the request is still running, the share page opens anyway when the reply arrives. Let the page abandon any pending share, free or discount, so that a late success no longer navigates. Shares started afterwards, and shares never abandoned, must behave as they do today.

Both shareToFree and shareToDiscount send a request and navigate from onSucceed. Apart from a null result, which throws at result!! in both flows, the only thing that can stop the navigation in onSucceed today is mView: shareToDiscount skips it when mView is null, while shareToFree asserts mView!! and would throw. As long as the view is attached, every successful reply with a non-null result opens a page, however long it took and whatever the user has done since. The presenter has no notion of a share that is no longer wanted, so ClassDetailActivity, which uses this presenter, has nothing to call when the user changes their mind.

I add cancelShare() together with a private counter, shareRound. Each share function copies the counter when it starts, and its onSucceed compares that copy with the current value before it does anything else. cancelShare() only increments the counter, so every share already pending becomes outdated at once, whichever of the two flows it belongs to. A Boolean flag looks simpler, but the next share would have to reset it, and that reset would also revive the abandoned request. Disposing the subscription is the other candidate. It would need a handle from OnRequestObserver or from the subscribe call, which I would have to check first, and it could not promise that the server had not already handled the request.

Take shareToFree("42") with shareRound at 0, where the user backs out before the reply. At present the reply reaches UIHelper.gotoClassShareActivityActivity with the returned assistId, and the page opens. With the counter, the call holds round 0, cancelShare() moves shareRound to 1, and onSucceed sees that 0 differs from 1 and returns true without navigating. If the user then calls shareToDiscount("42"), that call holds round 1, which matches, so the web view opens with type argument 3 and its assistId as before.

The comparison has to come ahead of the assertions. An abandoned free share then touches neither mView!! nor result!!, so it cannot throw from either of them. Returning true keeps the value that onSucceed already gives in both flows. Two shares started without a cancel between them hold the same round, so both still navigate, exactly as now; I leave that alone because the request is only about abandoning. Calling cancelShare() with nothing pending is harmless, since the next share simply copies the higher number. A cancelled request that fails is still handled by OnRequestObserver, so an error message may still appear. The plain Int assumes that replies arrive on the main thread, which is probably so because onSucceed already starts activities.

Tests should hold back the reply and pin down four cases for each flow: no cancel navigates once, a cancel before the reply navigates never, a share started after a cancel navigates, and an old reply arriving after that newer share has started still does not. The activity also has to call cancelShare() at the moment the user backs out; until it does, nothing changes for users.

@@ -32,9 +32,24 @@
     }
 
     /**
+     * 分享轮次，每次取消分享时递增
+     */
+    private var shareRound = 0
+
+    /**
+     * 取消等待中的课程分享，之后返回的结果不再跳转页面
+     */
+    fun cancelShare() {
+        // The requests themselves keep running. Shares started before this call hold an older
+        // round, so their onSucceed skips the navigation. Later shares are not affected.
+        shareRound++
+    }
+
+    /**
      * 课程分享免费福利活动
      */
     fun shareToFree(bookId: String) {
+        val round = shareRound
         // The body carries only bookId, and the same body shape is built again in shareToDiscount.
         val body = RequestBodyHelper()
                 .addRaw("bookId", bookId)
@@ -42,6 +57,11 @@
         RepositoryFactory.remote().discover().shareToFree(body)
                 .subscribe(object : OnRequestObserver<ClassShareActivityB>(mView) {
                     override fun onSucceed(result: ClassShareActivityB?): Boolean {
+                        // Checked before the assertions below, so a cancelled share never
+                        // touches the view or the result.
+                        if (round != shareRound) {
+                            return true
+                        }
                         // Both mView!! and result!! are asserted here, so navigation needs an
                         // attached view and a non-null result carrying assistId.
                         UIHelper.gotoClassShareActivityActivity(mView!!, result!!.assistId)
@@ -54,12 +74,17 @@
      * 课程分享活动
      */
     fun shareToDiscount(bookId: String) {
+        val round = shareRound
         val body = RequestBodyHelper()
                 .addRaw("bookId", bookId)
                 .builder()
         RepositoryFactory.remote().discover().shareToDiscount(body)
                 .subscribe(object : OnRequestObserver<ClassShareActivityB>(mView) {
                     override fun onSucceed(result: ClassShareActivityB?): Boolean {
+                        // A share cancelled while it was pending must not open the web view.
+                        if (round != shareRound) {
+                            return true
+                        }
                         // This branch checks mView before navigating, unlike shareToFree, so a
                         // detached view just skips the navigation.
                         if (mView != null) {
